Once someone has adjusted the beauty settings, the tuned values are saved and come back every time that filter type is requested, so there is no direct way to return to the stock look. Offer a reset that puts the filter type in use (type 3 when there is none) back to its level 3 preset, shows and saves it at once, and gives the caller the fresh config.

The manager has two sources for a config: the JSON saved under one key, and a built-in preset at level 3. The saved one wins whenever its filterType matches the requested type, so the preset is only a fallback. Every apply also saves, which means that after the first apply the fallback is hardly ever reached again for that type. A user who has pushed the settings too far can only drag them back by hand, because asking for the config again returns the same tuned values.

Take a held config of type 1 that has been tuned and saved. Today getCurrentFilterConfig passes its check and returns that very object, and getAbsFilterConfig(1) finds a saved entry of type 1 and restores it. Neither yields the preset. The only route is a trick: request type 3, so the mismatch builds and saves a type 3 preset, then request type 1 again. That applies an unwanted filter to the live picture on the way. With resetToPreset, the same state goes straight to loadPreset(1, 3), and the result is a type 1 config at level 3.

I considered erasing the saved entry and letting the ordinary restore path fall through to the preset. That spreads one action over a removal and a read, and it leaves a moment with nothing saved. Building the preset directly is simpler, because applying it overwrites the saved JSON anyway. I also prefer not to take a level as an argument: 3 is the level the fallback already uses, and a reset should land on the same look as a first start.

The type to reset to needs the same test that getCurrentFilterConfig makes: a config is held and its filterType is 1 or 3. I move that test into hasRecognizedConfig so both methods agree on what counts as usable. If nothing is held, or the held type is, say, 2, the reset uses type 3, matching the fallback in getCurrentFilterConfig. That method's own results stay as they are. The reset depends on the renderer having been set, as any apply does; CustomizedCameraRenderer registers itself through initFilterManager, so I state the requirement in the comment and add no separate path.

One trap is the object identity. The reset replaces the held config with a new instance, while the settings popup is initialised with the one from getCurrentFilterConfig. If the popup keeps that reference, later adjustments would go to a stale object and setSkinFilter would not show them. Returning the new config lets the caller initialise the popup again. A test should pin down that a tuned type 1 config resets to type 1 and not 3, that an empty manager with a renderer resets to type 3, that the returned object is the one getCurrentFilterConfig gives next, and that a later restore of that type yields the preset values.

@@ -3,7 +3,8 @@
  * it as JSON in shared preferences under a single key. initFilterManager sets the renderer, and
  * every later apply goes through updateFilter, which depends on it. A saved config is restored
  * when its filterType matches the requested type; otherwise a preset of that type is built at
- * level 3. Only types 1 and 3 are recognized.
+ * level 3. resetToPreset ignores the saved config and builds that preset directly, which then
+ * replaces what was saved. Only types 1 and 3 are recognized.
  */
 package com.ixnetor.community.helper.beauty;
 
@@ -86,11 +87,32 @@
     public AbsFilterConfig getCurrentFilterConfig() {
         // Returns the held config only when it is type 1 or 3; otherwise it restores or builds
         // type 3, which also applies and saves it.
-        if (currentFilterConfig != null && (currentFilterConfig.filterType == 1||currentFilterConfig.filterType == 3)) {//只能是这两种
+        if (hasRecognizedConfig()) {
             return currentFilterConfig;
         } else {
             return getAbsFilterConfig(3);
         }
+    }
+    
+    /**
+     * True when a config is held and its type is 1 or 3.
+     */
+    private boolean hasRecognizedConfig() {
+        return currentFilterConfig != null
+                && (currentFilterConfig.filterType == 1 || currentFilterConfig.filterType == 3);//只能是这两种
+    }
+    
+    /**
+     * Drops the user's adjustments: builds the level 3 preset of the type in use, or of type 3
+     * when no recognized config is held, then applies it and saves it over the stored one. The
+     * renderer must have been set through initFilterManager.
+     *
+     * @return the new held config; a config obtained earlier is no longer the one being applied
+     */
+    public AbsFilterConfig resetToPreset() {
+        int filterType = hasRecognizedConfig() ? currentFilterConfig.filterType : 3;
+        loadPreset(filterType, 3);
+        return currentFilterConfig;
     }
     
     public  AbsFilterConfig getAbsFilterConfig(int type) {
